The start-up test only covers a first start. Nothing checks that the agreement dialog stays away once the user has agreed, though that is the point of a first-start dialog. The screenshot helper also writes whatever the window draws: a blank, one-colour picture passes, as does an empty file. A missing launcher entry or an unlaid-out window fails with a bare runtime exception rather than a clear message. Wanted:
- coverage of a second start after agreeing,
- a saved picture of the data tab as well,
- screenshots that fail loudly when nothing was drawn or written.

Today `startShowsHomeDashboardThenDataTab` does everything inline. It resets the process and fetches the launch intent from the package manager. It compares the intent's component with `MainActivity`, builds and sets up the activity, and idles the main looper. It then takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and taps `R.id.tv_garee`. Next it checks the home fragment and a few views, saves one screenshot, taps the data tab and checks the data fragment. The header comment calls the dialog a "first-start dialog". That name makes a promise the test never examines: on a later start with the agreement already given, the dialog should not appear. A regression that asks on every launch, or never remembers the answer, would pass this file unnoticed.

So I want a second test that agrees once and then starts the activity again without calling `TestSupport.freshProcess()` in between. It then requires that no dialog is showing and that the home tab comes up as usual. Robolectric keeps the application and its stored state for the whole test method, so an agreement the app persists should survive the first controller being closed. That it is persisted at all is probably what the app does, since the dialog is described as first-start only. This test is where that gets pinned down.

Both tests need the same launch intent and the same agree-and-close sequence. Copying four lines of dialog handling and three lines of intent lookup into the new method invites drift. Instead I pull them into two private helpers, one returning the checked launch intent and one agreeing to the dialog. The first test then calls them. None of its checks go away. The helper still asserts that the dialog shows, that tapping `tv_garee` closes it, and that the component is `MainActivity`. It only gains checks.

Those new checks are null assertions. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The present code then dies with a NullPointerException on `launch.getComponent()`, which says nothing about the cause. Likewise `getLatestDialog()` returns null if no dialog was ever shown, and `treaty.isShowing()` throws. With `assertNotNull` and a message, each of these fails with a sentence naming what is missing. That needs one new static import next to the other assertions.

On the second start, `ShadowDialog.getLatestDialog()` will still return the dialog from the first start if nothing new was shown, and that dialog was dismissed. So the right check is that the latest dialog is either null or not showing, not that it is null. If the app wrongly shows the dialog again, the new dialog becomes the latest one and is showing, so the assertion catches it. I also check that the container holds a `HomeFragment` and that `ll_hone_connect` is visible. Then I know the second start reached the same dashboard and did not just fail to show anything.

For the screenshot helper, the javadoc claims that NATIVE graphics mode makes the drawing produce real pixels, but nothing verifies it. If graphics mode were lost, or the window drew nothing, `saveScreenshot` would still write a PNG of one flat colour, and the test would stay green. I read the bitmap's pixels into an int array and require at least one pixel that differs from the first. A real home screen with text, a counter and a connection area cannot be a single colour, so this is cheap and does not tie the test to any particular layout or theme. I considered comparing against a stored reference image. That would break on every harmless layout tweak and needs a baseline file, which is far more than this test's job.

The helper's comment says the decor view must already be laid out because `createBitmap` rejects a zero width or height. Right now that rule surfaces as an IllegalArgumentException from inside the graphics code. I turn it into an explicit assertion with a message before the bitmap is created, and reword the comment to match. After the stream closes, I assert that the file has a non-zero length, so a failed compress that leaves an empty file is caught rather than leaving a zero-byte PNG behind.

Two example runs show the difference. Suppose the decor view reports width 0 and height 0 because setup never laid it out. Today `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. With the change, the assertion "decor view is laid out" fails first, with that text. Now suppose the view is 320 by 470 but every pixel is white. Today the helper writes `home.png` and returns normally. With the change, every pixel equals `pixels[0]`, the scan returns false, and "screenshot shows more than one colour" fails.

The first test also gains a screenshot of the data tab, saved to `target/screenshots/data.png` after the fragment and `ll_data_disconnect` checks. That puts both tabs the test visits on record, and it runs the new pixel check against a second, different screen. The directory handling already covers it, because `mkdirs` runs for every path.

`saveScreenshot` is static and package-private, so other tests in the package may call it. Its signature stays the same. Any caller now gets the stricter checks too: a blank or empty screenshot fails where it used to pass quietly. That is intended, and the task states it. The new helpers are private, so nothing outside this class can come to depend on them.

Finally, the header comment describes the test flow and says "saves a screenshot". I update it to cover both screenshots, the check that they hold real content, and the second start that must not ask again. Otherwise the comment at the top would describe less than the class tests. Idling the main looper after setup stays in both tests, so the dialog has been posted before either test looks for it.

@@ -2,7 +2,9 @@
  * Starts the app the way its launcher does and checks the first screens. The test starts from a
  * fresh process and confirms that the launch intent points to MainActivity. It agrees to the
  * first-start dialog, checks the home tab's counter and connection area, and saves a screenshot.
- * It then switches to the data tab. The main looper is run until idle after launch and after the
+ * It then switches to the data tab and saves a second screenshot. Each screenshot must contain
+ * more than one colour and must be written to disk. A second test agrees once and starts the app
+ * again, and that second start must not ask again. The main looper is run until idle after launch and after the
  * tab tap, so that posted work such as showing the dialog or changing fragments is finished before
  * the checks run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,7 @@
         // first start.
         TestSupport.freshProcess();
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = launchIntent();
 
         // setup creates, starts and resumes the activity. The try block closes the controller
         // afterwards.
@@ -59,11 +60,8 @@
             MainActivity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Dialog treaty = ShadowDialog.getLatestDialog();
-            assertTrue("first start asks to agree", treaty.isShowing());
             // Tapping the agree button must close the dialog before the home screen is checked.
-            treaty.findViewById(R.id.tv_garee).performClick();
-            assertFalse(treaty.isShowing());
+            agreeToTreaty();
 
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
             assertTrue(shown instanceof HomeFragment);
@@ -78,19 +76,61 @@
             // in the same container.
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof DataFragment);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_data_disconnect).getVisibility());
+            saveScreenshot(activity, "target/screenshots/data.png");
         }
+    }
+
+    @Test
+    public void secondStartSkipsAgreement() throws Exception {
+        TestSupport.freshProcess();
+        Intent launch = launchIntent();
+        try (ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            agreeToTreaty();
+        }
+
+        // The process is not reset here, so the agreement given above must still count. The
+        // latest dialog may still be the dismissed one from the first start.
+        try (ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            MainActivity activity = second.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("second start does not ask again", latest == null || !latest.isShowing());
+            assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hone_connect).getVisibility());
+        }
+    }
+
+    /** The intent the launcher uses, which must exist and point to MainActivity. */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares a launcher activity", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /** The agreement dialog must be showing, and tapping its agree button must close it. */
+    private static void agreeToTreaty() {
+        Dialog treaty = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was shown", treaty);
+        assertTrue("first start asks to agree", treaty.isShowing());
+        treaty.findViewById(R.id.tv_garee).performClick();
+        assertFalse(treaty.isShowing());
     }
 
     /**
      * The whole window is drawn into a bitmap and saved as a PNG. NATIVE graphics mode makes this
-     * drawing produce real pixels.
+     * drawing produce real pixels, and a picture of a single colour fails the test.
      */
     static void saveScreenshot(android.app.Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because createBitmap rejects a width or height
-        // of 0.
+        // of 0. This assertion reports that case with a clear message.
+        assertTrue("decor view is laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("screenshot shows more than one colour", hasSeveralColours(bitmap));
         File out = new File(path);
         // mkdirs creates the folders in the path, such as target/screenshots, when they do not
         // exist.
@@ -99,5 +139,18 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("screenshot was written", out.length() > 0);
+    }
+
+    /** True when at least one pixel differs from the first, so something was actually drawn. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
